The button that moves the settings flow on from the login-method screen gives no sign that it is being touched. It keeps its resting look from the moment the finger lands until the request goes out, so users cannot tell whether their tap registered and may tap again. Show the normal pressed look while the finger is down near where it landed. Drop that look when the finger drags away or the gesture is cancelled, and keep even a very short tap visible. Which taps are accepted, and what an accepted tap sends, must stay exactly as today.

The listener returns true for ACTION_DOWN, so Android regards the event as handled and never passes it to the view's own onTouchEvent. That method is where a normal button enters its pressed state. Here the code only stores event.x and event.y in downX and downY, and nothing sets isPressed. The button's background therefore has no state change to draw, whatever pressed appearance its style defines.

Since this class has taken over the touch handling, it should also drive the pressed state. One alternative is to return false on ACTION_DOWN so that the framework does it. Then a false result from the listener would leave only that event to onTouchEvent, which would start the pressed state but never see the accepted release that should end it, because that release is still consumed here. Replacing the touch listener with an ordinary click listener would change even more, because the slop rule, which is measured from the down point, would be lost. Setting isPressed from the existing branches is the smaller step.

The rule I want is that the button looks pressed while the finger is within touchSlop of the down point. ACTION_MOVE already computes that condition for its return value, and ACTION_UP computes its exact opposite to recognise a drag. With a third use coming, I put the comparison in isWithinSlop and let both branches call it. A distance equal to the slop still counts as inside on both axes, so the return values do not move.

Take a slop of 24 px and a finger landing at (100, 40). With the present lines, a release at (105, 42) passes the slop check, but isPressed is never set to true at any point. With the new lines, isPressed becomes true on ACTION_DOWN, the release passes the same check, and the state ends shortly afterwards.

Now let the finger move from (100, 40) to (130, 40). The horizontal distance is 30, so ACTION_MOVE returns false, both today and afterwards, and the new code also sets isPressed to false. If the finger comes back to (110, 40), the distance is 10 and the branch returns true, so the button looks pressed again. I want that return to count, although a stock button stays released once the finger has left it. The slop check on release looks only at the final position, so letting go at (110, 40) passes it, and the look should agree.

A short tap needs separate care. ACTION_DOWN and ACTION_UP can arrive so close together that the pressed state would be set and cleared before a frame is drawn. On a release that passes the slop and obscured-window checks I therefore post a Runnable that clears the state after ViewConfiguration.getPressedStateDuration(), the platform's own value for this. The next ACTION_DOWN removes any pending Runnable first, because otherwise the end of one tap could cut short the look of a quick second tap.

The branch for an obscured window needs the most attention. It returns false, so the release does reach the view's onTouchEvent, and that method treats a release on a pressed view as a click. Today this listener never sets the pressed state, so that path stays quiet. Once I set the state on ACTION_DOWN, leaving it on would let the framework perform a click there. I clear isPressed before returning false, and a short comment records why the order matters. The condition and the return value stay as they are.

Repeated taps inside the 800 ms window will look pressed too, even though they are ignored. The pressed look answers the touch itself, and the repeat decision is only made on release, so hiding the look would need a second time check on ACTION_DOWN. ACTION_CANCEL clears the state at once, since no release follows a cancelled gesture.

I also call drawableHotspotChanged with the down position before setting isPressed, so that a ripple background starts under the finger instead of at its default position. That method needs API level 21, which the app's minimum level probably covers, but this has to be checked. The constructor keeps its two parameters, so ChooseLoginMethodActivity can go on creating the listener as it does now. The comments at the top of the file and above the class describe the listener's duties, so they should mention the pressed look as well.

A test should send motion events to onTouch and check isPressed alongside the return value. It should cover the down event, a move of exactly 24 px and one of 30 px with a 24 px slop, a return inside the slop, a cancel, and a release that is still pressed until the delay has run. Two more cases matter: a second ACTION_DOWN before the delayed clearing, which must stay pressed, and an obscured release, which must return false with isPressed already false.

@@ -2,7 +2,8 @@
  * Turns a release on the settings-flow action button into a login-method request. It reads the
  * activity's switch through its binding and calls setLoginMethod on the activity's view model, so
  * the activity must have set up its views first. After the request starts, it logs the push_button
- * analytics event, and it does this only for accepted taps.
+ * analytics event, and it does this only for accepted taps. Because it consumes the touch events
+ * itself, it also switches the button's pressed state on and off.
  */
 package com.zenrifen.setting.ui.loginmethod
 
@@ -20,6 +21,7 @@
 
 // Click handling through touch events: drags beyond the touch slop, obscured windows
 // and repeated clicks within 800 ms are ignored; an accepted click is also tracked.
+// The view looks pressed while the finger is within the touch slop of its down point.
 class LoginMethodTouchListener(
     private val view: View,
     private val activity: ChooseLoginMethodActivity
@@ -33,29 +35,40 @@
     private val touchSlop =
         ViewConfiguration.get(view.context).scaledTouchSlop
 
+    // Posted with a short delay after a tap; see finishPressed.
+    private val endPressed = Runnable { view.isPressed = false }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                startPressed(event)
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
                 // Measured from the down point; with a slop of 24 px, a release 30 px away is
                 // consumed as a drag.
-                if (abs(event.x - downX.element) > touchSlop || abs(
-                        event.y - downY.element
-                    ) > touchSlop
-                ) {
+                if (!isWithinSlop(event)) {
+                    view.isPressed = false
                     return true
                 }
 
-                // The event is left unconsumed and no request is sent.
+                // The event is left unconsumed and no request is sent. The pressed state has to end
+                // first, because the view's own onTouchEvent takes a release while pressed as a
+                // click.
                 if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
+                    view.isPressed = false
                     return false
                 }
+
+                finishPressed()
 
                 val timestamp = System.currentTimeMillis()
                 val lastTimestamp = view.getViewTagValue()
@@ -88,14 +101,36 @@
                 return true
             }
 
-            // The event stays consumed only while it is within the slop of the down point.
+            // The event stays consumed, and the view pressed, only while it is within the slop of
+            // the down point. Moving back inside presses the view again, as a release there counts.
             MotionEvent.ACTION_MOVE -> {
-                val x: Float = event.x - downX.element
-                val y: Float = event.y - downY.element
-                return (abs(x) <= touchSlop && abs(y) <= touchSlop)
+                val withinSlop = isWithinSlop(event)
+                view.isPressed = withinSlop
+                return withinSlop
             }
 
             else -> return false
         }
     }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
+
+    /**
+     * Shows the pressed state, with a ripple starting under the finger. The delayed end of an
+     * earlier tap is dropped, because it would cut this press short.
+     */
+    private fun startPressed(event: MotionEvent) {
+        view.removeCallbacks(endPressed)
+        view.drawableHotspotChanged(event.x, event.y)
+        view.isPressed = true
+    }
+
+    /**
+     * Ends the pressed state after the platform's usual delay, so that even a very short tap is
+     * drawn.
+     */
+    private fun finishPressed() {
+        view.postDelayed(endPressed, ViewConfiguration.getPressedStateDuration().toLong())
+    }
 }
